The tap-to-pay flags can only be polled. The enabled flag is pushed into a flow that nobody can collect, and changes to the onboarded, banner-dismissed and state-sync-pending flags are announced nowhere. A screen that depends on them therefore goes stale until it asks again.

Let users of the repository observe all four flags together. An observer should get the values stored for the current credentials as soon as it starts, then a new reading whenever a flag write or `dismiss` leaves any of them different. It must never receive values cached for other credentials. Stored keys and existing calls stay as they are.

The four tap-to-pay flags live in SharedPreferences, under keys that `buildKey` derives from the owner, outlet and cash register of the current credentials. `setEnabled` writes its flag and then emits it into `tapToPayEnabledFlow`. That flow is private and is only ever emitted into, so the emission reaches nobody. `setActive`, `setFlag` and `cancel` write their flags and emit nothing at all.

Code that shows tap-to-pay state therefore has to ask for each flag again whenever it suspects a change. The other stored values, except the location id, already go through flows. The half-finished flow for the enabled flag suggests that the same was meant to happen here, so I want to complete that idea for all four flags.

The obvious step would be to return `tapToPayEnabledFlow` from a new method. I reject that because the flow has a replay of 1 and holds a bare Boolean. The Boolean belongs to whichever credentials were active when `setEnabled` ran, but a late collector would receive it under any credentials. Its comment also says that `dismiss` does not seed it, so a collector that arrives before the first write would receive nothing.

Suppose the credentials are owner 7, outlet 3 and register 12, and `setEnabled(true)` runs. The present code stores true under `tap_to_pay_enabled_7_3_12` and caches true in the flow. If the register then becomes 13, the relevant key is `tap_to_pay_enabled_7_3_13`, which may never have been written. Exposing the cached value would report true, whereas a read of the preferences gives the default, false.

So the flow should carry a signal and not a value. I replace it with `tapToPayFlagsChangedFlow`, a `MutableSharedFlow<Unit>` without replay, and every collector reads the preferences itself when a signal arrives. SharedPreferences remains the only place where the flags are held, and there is no cached copy that could belong to the wrong credentials.

The signal flow has `extraBufferCapacity` set to 1 and keeps `DROP_OLDEST`, so `tryEmit` still neither suspends nor fails. One buffered signal is sufficient. A collector that falls behind may miss signals, but its next reading returns the newest flags. The consequence is that very quick intermediate states can be skipped, which suits state better than a queue of old readings would.

The new `observeTapToPayFlags` starts with `onSubscription` and not with `onStart`. With `onStart`, the first emission would run before the collector is registered with the shared flow. Without replay, a write between those two moments would then be lost. `onSubscription` runs its block after registration, so such a write is buffered and leads to another reading.

The four flags are emitted together as `TapToPayFlags`. Four separate flows would force a screen to combine them, and it could briefly show combinations that were never stored. A single object also works well with `distinctUntilChanged`, because data class equality compares all four Booleans. Calling `setActive(true)` twice therefore produces one emission and not two.

A combined reading has a hazard of its own. Today each key function fetches the credentials by itself, so four calls in a row could mix two registers if the credentials change in between. I move the credentials part into `currentScope`, and `readTapToPayFlags` calls it once and passes the result to all four key functions. Those functions take the scope as a parameter that defaults to `currentScope()`, so calls without arguments still compile and read the credentials each time.

The stored keys must not change, or saved flags would silently fall back to false. `currentScope` gives `7_3_12` for the credentials above, and `buildKey` joins the base and the scope with an underscore. The onboarded key is still `tap_to_pay_onboarded_7_3_12`, exactly as the present comment describes it. All reads in the combined snapshot use false as the default for a flag that was never written.

On the writing side, one helper, `writeTapToPayFlag`, stores the value and then emits the signal, and all four writers use it. That keeps a writer from forgetting to announce its change, which is the state of three of them now. The order matters, because a collector reads the preferences on receiving the signal. The `edit` extension without a commit argument uses `apply`, which updates the in-memory values at once, so that reading already contains the new flag.

Take a fresh store and a collector that starts under `7_3_12`. It first receives all four flags as false. When `setActive(true)` runs, the present code only stores the preference, and nothing is announced. With the new code, the collector receives a second `TapToPayFlags` with `onboarded` true and the other three still false. A following `cancel()` gives a third one, in which `pairedTerminalBannerDismissed` is true as well.

A switch of credentials does not emit anything by itself, because I only see `credentials` used as a property that is read on demand. `dismiss` already refreshes the other flows from storage, so I let it send the signal too. A running collector then re-reads the flags under the new credentials. A collector that starts after the switch reads the right keys immediately, and I state this limit in the method's comment.

The constructor does not change, so `ValsaliaPaymentRepositoryFactory`, which passes three arguments, still compiles. `RepositoryModule` takes the concrete `ValsaliaPaymentRepositoryImpl`, and the new method is available on that type. It is not an override, so code that holds only the `SyncStatusRepository` interface will probably need the method declared there later. Tests should pin down the first emission on an empty store, one emission for each of the four writers, silence on a repeated write, and the exact key strings. They should also cover a register switch followed by `dismiss`, and a new collector that starts after a switch and must not see the former register's values.

@@ -5,7 +5,8 @@
  * status or model list save the value first and then push it into a shared flow that replays it.
  * Until dismiss or one of those writes runs, a new collector of those flows receives nothing. The
  * flag keys are rebuilt from the current credentials on each call, so other credentials read and
- * write a different set of flags.
+ * write a different set of flags. An observer of the flags gets the stored values when it starts
+ * collecting, and a new reading whenever a flag write or dismiss leaves any of them different.
  */
 package com.valsalia.data.repository
 
@@ -23,9 +24,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging2.Logger2
+
+/**
+ * The tap-to-pay flags stored for one owner, outlet and cash register, read together. A flag that
+ * was never written is false.
+ */
+internal data class TapToPayFlags(
+    /** Written by setEnabled. */
+    val enabled: Boolean,
+    /** Written by setActive. */
+    val onboarded: Boolean,
+    /** Set to true by cancel. */
+    val pairedTerminalBannerDismissed: Boolean,
+    /** Written by setFlag. */
+    val stateSyncPending: Boolean,
+)
 
 /**
  * Repository implementation for the Valsalia Payment Terminal integration.
@@ -64,10 +83,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Only setEnabled emits into this flow, and dismiss does not seed it.
-     */
-    private val tapToPayEnabledFlow = MutableSharedFlow<Boolean>(
-        replay = 1,
+     * Signals that the tap-to-pay flags have to be read again. It carries no value, because a
+     * value would belong to the credentials that were current when it was emitted. One buffered
+     * signal is enough: a collector that falls behind reads the newest flags anyway.
+     */
+    private val tapToPayFlagsChangedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -81,25 +102,60 @@
     )
 
     /**
-     * Credentials are read on every call. For example, base "tap_to_pay_onboarded" with owner 7,
-     * outlet 3 and register 12 gives "tap_to_pay_onboarded_7_3_12".
-     */
-    private fun buildKey(base: String): String {
+     * Credentials are read on every call. For example, owner 7, outlet 3 and register 12 give
+     * "7_3_12".
+     */
+    private fun currentScope(): String {
         val credentials = ownerCredentialsRepository.credentials
         val owner = credentials.ownerId
         val outlet = credentials.outletId
         val cashRegister = credentials.cashRegisterId
-        return "${base}_${owner}_${outlet}_${cashRegister}"
-    }
-
-    private fun tapToPayEnabledKey(): String = buildKey("tap_to_pay_enabled")
-
-    private fun tapToPayOnboardedKey(): String = buildKey("tap_to_pay_onboarded")
-
-    private fun pairedTerminalBannerDismissedKey(): String =
-        buildKey("tap_to_pay_paired_terminal_banner_dismissed")
-
-    private fun stateSyncPendingKey(): String = buildKey("tap_to_pay_state_sync_pending")
+        return "${owner}_${outlet}_${cashRegister}"
+    }
+
+    /**
+     * For example, base "tap_to_pay_onboarded" with scope "7_3_12" gives
+     * "tap_to_pay_onboarded_7_3_12".
+     */
+    private fun buildKey(base: String, scope: String): String = "${base}_${scope}"
+
+    private fun tapToPayEnabledKey(scope: String = currentScope()): String =
+        buildKey("tap_to_pay_enabled", scope)
+
+    private fun tapToPayOnboardedKey(scope: String = currentScope()): String =
+        buildKey("tap_to_pay_onboarded", scope)
+
+    private fun pairedTerminalBannerDismissedKey(scope: String = currentScope()): String =
+        buildKey("tap_to_pay_paired_terminal_banner_dismissed", scope)
+
+    private fun stateSyncPendingKey(scope: String = currentScope()): String =
+        buildKey("tap_to_pay_state_sync_pending", scope)
+
+    /**
+     * The scope is taken once, so all four flags belong to the same credentials even if the
+     * credentials change during the read.
+     */
+    private fun readTapToPayFlags(): TapToPayFlags {
+        val scope = currentScope()
+        return TapToPayFlags(
+            enabled = preferences.getBoolean(tapToPayEnabledKey(scope), false),
+            onboarded = preferences.getBoolean(tapToPayOnboardedKey(scope), false),
+            pairedTerminalBannerDismissed =
+                preferences.getBoolean(pairedTerminalBannerDismissedKey(scope), false),
+            stateSyncPending = preferences.getBoolean(stateSyncPendingKey(scope), false),
+        )
+    }
+
+    /**
+     * The flag is written to preferences before the change is signalled, so a collector that
+     * reads the flags on the signal sees the new value.
+     */
+    private fun writeTapToPayFlag(key: String, value: Boolean) {
+        preferences.edit {
+            putBoolean(key, value)
+        }
+        tapToPayFlagsChangedFlow.tryEmit(Unit)
+    }
 
     /**
      * Only SerializationException is caught and logged, and it turns into null. Callers treat an
@@ -174,9 +230,7 @@
      * No method in this class sets the flag back to false.
      */
     override suspend fun cancel() {
-        preferences.edit {
-            putBoolean(pairedTerminalBannerDismissedKey(), true)
-        }
+        writeTapToPayFlag(pairedTerminalBannerDismissedKey(), true)
     }
 
     /**
@@ -221,26 +275,30 @@
     }
 
     override suspend fun setActive(active: Boolean) {
-        preferences.edit {
-            putBoolean(tapToPayOnboardedKey(), active)
-        }
+        writeTapToPayFlag(tapToPayOnboardedKey(), active)
     }
 
     override suspend fun setFlag(flag: Boolean) {
-        preferences.edit {
-            putBoolean(stateSyncPendingKey(), flag)
-        }
-    }
-
-    /**
-     * The flag is committed to preferences before it is emitted.
-     */
+        writeTapToPayFlag(stateSyncPendingKey(), flag)
+    }
+
     override suspend fun setEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(tapToPayEnabledKey(), enabled)
-        }
-        tapToPayEnabledFlow.tryEmit(enabled)
-    }
+        writeTapToPayFlag(tapToPayEnabledKey(), enabled)
+    }
+
+    /**
+     * Emits the flags stored for the current credentials when collection starts, and again after
+     * a flag write or dismiss if any of them differs from the last emission. A change of
+     * credentials emits nothing by itself: a running collector gets the flags of the new
+     * credentials with the next flag write or dismiss.
+     */
+    fun observeTapToPayFlags(): Flow<TapToPayFlags> =
+        tapToPayFlagsChangedFlow
+            // Unlike onStart, this runs once the collector is registered, so no write is missed
+            // between the first read and the signals that follow.
+            .onSubscription { emit(Unit) }
+            .map { readTapToPayFlags() }
+            .distinctUntilChanged()
 
     override fun observeEnabled(): Flow<ValsaliaPaymentIntegrationStatus?> =
         integrationStatusFlow.asSharedFlow()
@@ -278,6 +336,9 @@
             integrationStatusFlow.tryEmit(syncNow())
             terminalFlow.tryEmit(fetchConfig())
             availableModelsFlow.tryEmit(reset())
+            // The flags are not cached in a flow; running collectors read them again, under the
+            // credentials that are current now.
+            tapToPayFlagsChangedFlow.tryEmit(Unit)
         }
     }
 
